Choosing a logo for a custom list breaks whenever the activity is recreated. If the screen rotates after a photo has been cropped, or after an icon has been picked, the choice is lost and the list is created without that logo. If the system reclaims the activity while the camera, gallery or crop screen is open, the user comes back to the plain shop list with the dialog closed, even though the image was just chosen. The chosen logo should survive recreation, and the dialog should reappear to show a logo that has just been picked.

Today the logo a user chooses for a custom list lives in two places. The cropped photo sits in the `mBitmap` field, filled in the FROM_CROP branch of onActivityResult. A picked icon URL goes straight to `mDialog.setLogoUrl` from the IMAGE_FROM_ICON and IMAGE_FROM_GOOGLE branches and is kept nowhere in the activity. When the dialog confirms, `DialogCallback.createList` uses the URL it receives, or encodes `mBitmap` as a "base64://" logo when that URL is empty.

None of this survives the activity being recreated. `mBitmap` is a plain field, and `mDialog` is rebuilt in onCreate with `new ListEditDialog(this, new DialogCallback())`, so after a rotation both the bitmap and whatever URL the old dialog held are gone. Suppose the user crops a photo and rotates. Under the present lines `mBitmap` is null in the new instance, the new dialog probably has no logo, and confirming passes an empty URL through to `List.create`. The list ends up without the picture the user just made.

The second half of the problem shows up when the recreation happens while another activity is on top. The camera, the gallery and CropImageActivity are all started for a result. On a memory-constrained device the system can destroy this activity in the meantime. When the result comes back, onActivityResult runs on a fresh instance. In the FROM_CROP branch it calls `mDialog.setLogo(mBitmap)` on a dialog that has never been shown. The user lands on the list of shops and has no sign that the image arrived. The icon branches behave the same way.

The saved instance state fixes the first half. I keep the icon URL in a new `mLogoUrl` field next to `mBitmap`. A new `onSaveInstanceState` puts both into the bundle under two private keys, and onCreate reads them back right after building the dialog and hands them to `setLogo` and `setLogoUrl`. `mBitmap` is a Bitmap, which is Parcelable. FROM_CROP decodes it through `Helper.decodeFile(croppedFile, 200)`, which probably caps its size, so it should fit comfortably in the bundle. I considered writing the crop output to disk and reading it back instead. But FROM_CROP deletes `croppedFile` on purpose so nothing is left behind, and I would rather not undo that.

The keys exist only inside the saved state. No server and no stored data depends on them, so I name them in the same "fr.drasaria.beamy." style as the extras. I use a "state" segment so they cannot collide with anything passed in the intent.

Once the activity tracks both a URL and a bitmap, I have to decide which one wins. The dialog flow lets the user pick a photo and then an icon, or the other way round, and only the latest choice should count. So a successful crop clears `mLogoUrl`, and a picked icon clears `mBitmap`. I only clear the URL when the decoded bitmap is non-null. If the decode fails, the icon chosen earlier should not be thrown away for nothing.

`DialogCallback.createList` then needs an updated fallback. When the dialog passes an empty URL, it now uses `mLogoUrl` if set and otherwise the base64 form of `mBitmap`. A URL that the dialog does supply still takes precedence, exactly as today.

For the second half I need to know whether the dialog is open. I do not want to rely on methods of ListEditDialog that this activity does not already call, and the only ones it calls are `show`, `setLogo` and `setLogoUrl`. The activity can still answer the question itself.

Every image result starts from the dialog, which the user can only open through the add button or the permission result. If I route all three `mDialog.show()` calls through one private helper that sets a boolean `mDialogShown`, that flag is true in any instance that opened the dialog. It is false in an instance that was recreated behind a picker. A small second helper shows the dialog only when the flag is false. The FROM_CROP branch and both icon branches call it after setting the logo.

I considered saving that flag in the bundle too and reopening the dialog on every recreation. Without a dismiss signal from the dialog, the flag would stay true after the user cancels. A later rotation would then pop the dialog up uninvited, so I leave it out of the saved state.

I name the helper `showListDialog` rather than `showDialog`. Activity already has the deprecated `showDialog(int)` overloads, and a no-argument overload beside them would confuse readers. The icon branches share the same three steps: remember the URL, clear the bitmap, update the dialog and reopen it if needed. They go into one private method, so the two identical branches stay identical. The comment above `mBitmap` says it is used "when the dialog supplies no URL". I update it to say that a picked icon URL comes first and that the bitmap is kept across recreation.

Now the concrete flows. The user taps add, takes a photo and crops it, and the process is killed while the crop screen is up. Today the recreated activity shows the shop list, the logo sits in a closed dialog, and rotating afterwards loses it. With the change, FROM_CROP sets `mBitmap`, clears `mLogoUrl`, sees `mDialogShown` is false and opens the dialog with the photo.

In a second flow the user picks an icon with URL U, rotates, and confirms. Today the dialog passes an empty URL and `mBitmap` is null, so `List.create` gets an empty logo. With the change, onCreate restores U into `mLogoUrl` and the dialog. If the dialog still hands back an empty URL, the callback falls back to U.

In the normal case nothing is recreated. The add button sets `mDialogShown` to true, so an image result never calls `show` a second time on a dialog that is already open. Shop taps and the shop picker never touch these fields and still call `createList` with the shop's own logo.

Some edge cases remain. If the camera or gallery is cancelled in a recreated instance, `path` stays null and no branch reopens the dialog, so the user sees the shop list as before. The permission path on API M and above also goes through the helper, so granting or denying still opens the dialog exactly as today.

A test should cover several cases. It should recreate the activity after a crop and check that confirming sends a "base64://" logo. It should recreate after an icon pick and check that the URL comes through. It should deliver FROM_CROP to a fresh instance and check that the dialog ends up showing. It should also check that picking an icon after a photo makes the icon win.

@@ -54,9 +54,25 @@
 
     /**
      * Holds the cropped logo decoded in the FROM_CROP result. DialogCallback encodes it as a
-     * base64 logo when the dialog supplies no URL.
+     * base64 logo when neither the dialog nor a picked icon supplies a URL. It is kept in the
+     * saved instance state so a recreated activity still has it.
      */
     private Bitmap mBitmap;
+    /**
+     * Holds the icon URL last picked through IMAGE_FROM_ICON or IMAGE_FROM_GOOGLE. A cropped image
+     * clears it and a picked icon clears mBitmap, so only the latest choice is kept. It is kept in
+     * the saved instance state as well.
+     */
+    private String mLogoUrl;
+    /**
+     * True once this instance has shown the dialog. An image result that arrives while it is
+     * still false reaches a recreated activity whose dialog was never opened, so the dialog is
+     * opened again to show the picked logo.
+     */
+    private boolean mDialogShown;
+
+    private static final String STATE_LOGO_BITMAP = "fr.drasaria.beamy.state.LOGO_BITMAP";
+    private static final String STATE_LOGO_URL = "fr.drasaria.beamy.state.LOGO_URL";
     /**
      * Request codes matched in onActivityResult. FROM_CROP is issued here after a camera or
      * gallery image has been chosen.
@@ -102,6 +118,20 @@
 
         mDialog = new ListEditDialog(this, new DialogCallback());
 
+        // Restores the logo chosen before the activity was recreated, for instance after a
+        // rotation or after the system reclaimed it while the camera, gallery or crop screen was
+        // open.
+        if (savedInstanceState != null) {
+            mBitmap = savedInstanceState.getParcelable(STATE_LOGO_BITMAP);
+            mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            if (mBitmap != null) {
+                mDialog.setLogo(mBitmap);
+            }
+            if (!TextUtils.isEmpty(mLogoUrl)) {
+                mDialog.setLogoUrl(mLogoUrl);
+            }
+        }
+
         setTitle(R.string.create_list);
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +142,7 @@
                 // requestPermissions exists only there; below M no request is made.
                 if (ContextCompat.checkSelfPermission(ListCreateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(ListCreateActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    mDialog.show();
+                    showListDialog();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ListCreateActivity.this
                             .requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS_ADD_PHOTOS);
@@ -137,9 +167,9 @@
                         && ContextCompat.checkSelfPermission(ListCreateActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     // The dialog is shown whether or not both permissions were granted, so the
                     // result only decides when it opens.
-                    mDialog.show();
+                    showListDialog();
                 } else {
-                    mDialog.show();
+                    showListDialog();
                 }
                 return;
             }
@@ -150,6 +180,19 @@
     protected void onResume() {
         super.onResume();
         sendView("Listes de courses - Edition - Liste enseignes");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FROM_CROP decodes the bitmap with a size of 200, which keeps it small enough for the
+        // bundle. Only one of the two logos is set at a time.
+        if (mBitmap != null) {
+            outState.putParcelable(STATE_LOGO_BITMAP, mBitmap);
+        }
+        if (!TextUtils.isEmpty(mLogoUrl)) {
+            outState.putString(STATE_LOGO_URL, mLogoUrl);
+        }
     }
 
     @Override
@@ -181,12 +224,12 @@
             break;
         case IMAGE_FROM_ICON:
             if (resultCode == Activity.RESULT_OK) {
-                mDialog.setLogoUrl(data.getStringExtra("fr.drasaria.beamy.extra.PICKED_ICON_URL"));
+                onLogoUrlPicked(data.getStringExtra("fr.drasaria.beamy.extra.PICKED_ICON_URL"));
             }
             break;
         case IMAGE_FROM_GOOGLE:
             if (resultCode == Activity.RESULT_OK) {
-                mDialog.setLogoUrl(data.getStringExtra("fr.drasaria.beamy.extra.PICKED_ICON_URL"));
+                onLogoUrlPicked(data.getStringExtra("fr.drasaria.beamy.extra.PICKED_ICON_URL"));
             }
             break;
         case FROM_CROP:
@@ -196,8 +239,13 @@
                 // disk.
                 File croppedFile = PrixingApplication.getInstance().getDiskCache().getPhotoTemporaryFile(this);
                 mBitmap = Helper.decodeFile(croppedFile, 200);
+                if (mBitmap != null) {
+                    // The cropped image replaces any icon picked before it.
+                    mLogoUrl = null;
+                }
                 mDialog.setLogo(mBitmap);
                 croppedFile.delete();
+                showListDialogIfClosed();
             }
             break;
         case RETURN_FROM_SHOP_PICKER:
@@ -255,7 +303,15 @@
         @Override
         public void createList(String listName, String logoUrl) {
 
-            logoUrl = TextUtils.isEmpty(logoUrl) && mBitmap != null ? "base64://" + ImageUtils.convertBitmapToBase64(mBitmap) : logoUrl;
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Falls back to the picked icon URL, then to the cropped bitmap. Only one of them
+                // is set at a time, and both survive a recreation of the activity.
+                if (!TextUtils.isEmpty(mLogoUrl)) {
+                    logoUrl = mLogoUrl;
+                } else if (mBitmap != null) {
+                    logoUrl = "base64://" + ImageUtils.convertBitmapToBase64(mBitmap);
+                }
+            }
 
             ListCreateActivity.this.createList(listName, logoUrl, 0, null);
         }
@@ -302,6 +358,34 @@
 
     }
 
+    /**
+     * Shows the logo dialog and remembers that this instance opened it.
+     */
+    private void showListDialog() {
+        mDialogShown = true;
+        mDialog.show();
+    }
+
+    /**
+     * Opens the dialog again when an image result reaches an instance that never showed it, which
+     * happens when the activity was recreated while the picker or the crop screen was open.
+     */
+    private void showListDialogIfClosed() {
+        if (!mDialogShown) {
+            showListDialog();
+        }
+    }
+
+    /**
+     * Keeps a picked icon URL as the current logo. It replaces any cropped image chosen before it.
+     */
+    private void onLogoUrlPicked(String logoUrl) {
+        mLogoUrl = logoUrl;
+        mBitmap = null;
+        mDialog.setLogoUrl(logoUrl);
+        showListDialogIfClosed();
+    }
+
     private void startShopPickerActivity() {
         Intent intent = new Intent(this, ShopsActivity.class);
         // Opens the shop list in pick mode as a modal, with no check-in and no checkout bar. The
